The product edit screen declares each of its seven text fields as a separate remembered state, and every declaration repeats the same type and the same null start. Nothing in the code says that the seven belong together, and they sit loose among the page state, keyboard and focus values of one long composable. Please tidy this so that the form's fields read as one unit and the common setup is written once per form. The screen must behave exactly as it does now, for new products and for editing, and the top bar and content must keep receiving the same field states.

The composable opens its form section with seven declarations that differ only in name: name, varietyName, plantTime, sentence, originLocation, varietySuitable and description. Each one is a remember around a mutableStateOf of a nullable String that starts at null. The comment above them already speaks of them as a group, but the code has no group, only seven neighbours that happen to look alike.

That matters because these values are one thing: the editable text of one product. They are created together, filled together in the effect and handed on together. As loose locals they share a scope with pageState, keyboard and focusManager, and general names such as name and description do not say at the point of use that they are form fields. Whoever adds a field has to copy the whole remember expression once more, and could leave out the remember without the compiler objecting.

My approach is a small private class, TraceProductEditFields, with one property per field, each a mutableStateOf starting at null. The composable then remembers one instance of it as fields. The remember call appears once and covers the whole form, and a further field needs one plain property there. The null start is still spelled out per property, which I accept: it keeps the type visible, and a helper to hide such a short expression would only add indirection.

A lighter option is a composable helper that returns a remembered nullable string state, called seven times. It shortens each line but leaves seven unrelated locals, so it answers the repetition and not the missing grouping. A heavier option is to move the fields into the TraceProductEditViewModel. That would change how long the values live, since a view model usually outlasts the composition, and that is a behaviour change nobody asks for here.

I also considered passing the holder itself to TraceProductEditTopBar and traceProductEditContent, which would shorten both argument lists. Their parameter lists are declared outside the lines I am changing, so that would spread a tidy-up across several files. The holder can therefore stay private, and both calls go on receiving individual states, now written as fields.name, fields.plantTime and so on.

The argument order deserves care. All the field states have the same type, so swapping two of them would still compile and would put one field's text in another's place. I keep each position exactly as it is. The two lists also differ: the top bar gets six field states and no varietyName, while the content gets all seven, with pickVariety between name and varietyName and modelForEditState before plantTime. I leave that difference alone, because the top bar probably takes the variety from pickVariety, and this work is not the place to question it.

The lifetime of the states is the other point to get right. Today each state is created on first composition and kept by its own remember. With the holder, the instance is created on first composition and kept by a single remember, and its properties are vals, so the states inside are never replaced. The top bar and the content therefore see the same state objects on every recomposition, as they do now. If the holder were built without remember, every recomposition of the screen would hand out fresh null states, so that call is the part that must not be lost. I say so in the comment beside it.

I stay with remember and do not move to rememberSaveable. The present fields are not saved across recreation by this code, and changing that would also raise the question of how restored text interacts with the fill on entry. That is a separate decision.

Take editing a product whose info has the name "Fuji" and the plant time "2023-04", no varietyName inside info, and "Apple" as the item's own varietyName. Under the present lines setName receives the local name state and "Fuji", setVarietyName receives varietyName and "Apple" through the fallback, and setPlantTime receives plantTime and "2023-04". Under the new lines the same helpers are called in the same order with the same strings, and only the way to the state differs: fields.name, fields.varietyName and fields.plantTime. For a product with no matching item, the also block is skipped in both versions and all seven states remain null.

The set helpers keep their present call shape. Each still gets a mutable state of a nullable String as its first argument, because a property initialised with mutableStateOf has the same type as the local it replaces. No new import is needed either, since remember and mutableStateOf are already in use and the class needs nothing else.

Two comments describe the fields as states held directly by the screen, the one at the top of the file and the KDoc on the composable. Both should mention the holder so that a reader knows where to look. The note above the declarations needs the same treatment, and it keeps its explanation that the fields stay null for a new product and are filled by the effect when editing.

A test should work through the screen, since the holder is private. One case opens the editor with a matching item and checks that every field shows its own distinct value, which would catch swapped arguments. A second checks the variety fallback with "Apple" as above. A third opens the screen for a new product and expects empty fields, and a fourth types into a field, forces a recomposition and expects the text to still be there, which guards the single remember. All four should hold equally before and after the work, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Builds the screen that creates or edits one trace product. It uses a TraceProductEditViewModel
  * scoped to this screen and the activity-scoped TraceProductViewModel, whose list the product list
  * screen fills. On entry, when dest carries an id, the matching list item becomes modelForEdit,
- * and its info fills the field states and the cover media list. Those field states, the page and
+ * and its info fills the cover media list and the field states, which live together in one
+ * remembered TraceProductEditFields. Those field states, the page and
  * loading states and both view models then go to the top bar and the content, which share them
  * rather than keeping copies.
  */
@@ -35,8 +36,23 @@
 import com.zj.statelayout.PageState
 
 /**
- * Editor for a trace product. The form fields are held here as remembered states and passed to
- * both the top bar and the content, so both read and write the same values.
+ * The text field states of the form, kept together so that a field is declared in one place.
+ * Each one starts null, which stands for a value that has not been entered or loaded yet.
+ */
+private class TraceProductEditFields {
+   val name = mutableStateOf<String?>(null)
+   val varietyName = mutableStateOf<String?>(null)
+   val plantTime = mutableStateOf<String?>(null)
+   val sentence = mutableStateOf<String?>(null)
+   val originLocation = mutableStateOf<String?>(null)
+   val varietySuitable = mutableStateOf<String?>(null)
+   val description = mutableStateOf<String?>(null)
+}
+
+/**
+ * Editor for a trace product. The form fields are held here in one remembered
+ * [TraceProductEditFields], and its states are passed on to the top bar and the content, so both
+ * read and write the same values.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -66,15 +82,10 @@
    // Starts as the content page, and afterwards only the top bar and the content hold it, since
    // both receive this same state object.
    val pageState = remember { mutableStateOf(PageState.CONTENT.obtain()) }
-   // Every field state starts null and stays null for a new product; when editing, the effect
-   // below fills them through the set helpers.
-   val name = remember { mutableStateOf<String?>(null) }
-   val varietyName = remember { mutableStateOf<String?>(null) }
-   val plantTime = remember { mutableStateOf<String?>(null) }
-   val sentence = remember { mutableStateOf<String?>(null) }
-   val originLocation = remember { mutableStateOf<String?>(null) }
-   val varietySuitable = remember { mutableStateOf<String?>(null) }
-   val description = remember { mutableStateOf<String?>(null) }
+   // Remembered as a whole, so that the same field states survive recomposition. Every one starts
+   // null and stays null for a new product; when editing, the effect below fills them through the
+   // set helpers.
+   val fields = remember { TraceProductEditFields() }
 
    val keyboard = LocalSoftwareKeyboardController.current
    val focusManager = LocalFocusManager.current
@@ -89,17 +100,17 @@
          // loaded. If that list is null or holds no matching id, modelForEdit is set to null and
          // the form stays empty.
          viewModel.modelForEdit.value = rViewModel.list.value?.find { it.id == dest.id }?.also { data ->
-            setName(name, data.info.name)
+            setName(fields.name, data.info.name)
             // The name inside info wins; the item's top-level varietyName is only the fallback
             // when info has none.
-            setVarietyName(varietyName, data.info.varietyName ?: data.varietyName)
+            setVarietyName(fields.varietyName, data.info.varietyName ?: data.varietyName)
             // The remaining fields are copied straight from info, with no fallback like the one
             // used for the variety name.
-            setPlantTime(plantTime, data.info.plantTime)
-            setSentence(sentence, data.info.sentence)
-            setOriginLocation(originLocation, data.info.originLocation)
-            setVarietySuitable(varietySuitable, data.info.varietySuitable)
-            setDescription(description, data.info.description)
+            setPlantTime(fields.plantTime, data.info.plantTime)
+            setSentence(fields.sentence, data.info.sentence)
+            setOriginLocation(fields.originLocation, data.info.originLocation)
+            setVarietySuitable(fields.varietySuitable, data.info.varietySuitable)
+            setDescription(fields.description, data.info.description)
 
             // Only runs when info.images is non-null. The mapped list replaces coverMedias as a
             // whole, keeping the order of the remote addresses.
@@ -136,12 +147,12 @@
             loadingState,
             modelForEditState,
             pageState,
-            name,
-            plantTime,
-            sentence,
-            originLocation,
-            varietySuitable,
-            description
+            fields.name,
+            fields.plantTime,
+            fields.sentence,
+            fields.originLocation,
+            fields.varietySuitable,
+            fields.description
          )
       },
       content = { paddingValues ->
@@ -151,15 +162,15 @@
             responsibleFocusRequester,
             keyboard,
             context,
-            name,
+            fields.name,
             pickVariety,
-            varietyName,
+            fields.varietyName,
             modelForEditState,
-            plantTime,
-            sentence,
-            originLocation,
-            varietySuitable,
-            description,
+            fields.plantTime,
+            fields.sentence,
+            fields.originLocation,
+            fields.varietySuitable,
+            fields.description,
             paddingValues
          )
       }
